A dental image view code does not say clearly which teeth it shows. The documentation calls some codes "Both Right Teeth" or "Full Upper Teeth" without saying whether "both" means jaws or sides, and code holding a constant has only its number and name to go on. The words in the names mislead: combined views mention neither jaw, while some lip and tongue views do. Callers should be able to ask any code whether it covers upper, lower, right or left teeth, and the descriptions should be unambiguous. Existing codes and lookups must stay as they are.

The enum gives each dental view a number and a name, and that is all a constant carries at runtime. The question that matters for a teeth view, namely which teeth are in the picture, is answered only by English words in the constant name and its Javadoc. Those words are not reliable enough to decide on.

The clearest case is the pair INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH and INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH, codes 15 and 16, described as "Both Right Teeth" and "Both Left Teeth". Both of what is never stated. The neighbouring code 14 is the lower left view, so the sensible reading is that these two join the upper and lower teeth of one side. The lingual codes 21 and 22 have the same wording and the same gap.

The occlusal codes 25 and 26 have the opposite shape. "Full Upper Teeth" is one jaw across both sides, where "Both Right Teeth" is one side across both jaws. A reader who confuses "both" and "full" gets the coverage wrong along both axes, and nothing in those descriptions helps. I want the text to name the missing half in each case.

Rewording alone does not help code that receives a constant and has to act on it. Today the obvious shortcut is to search name() for UPPER or RIGHT, and this fails in two directions. It misses the combined views, because INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH contains neither UPPER nor LOWER although it shows both jaws. It also picks up views with no teeth in their name at all, such as INTRA_ORAL_LIPS_INSIDE_UPPER or INTRA_ORAL_TONGUE_UPPER_SURFACE.

A numeric range is no better. Upper and lower views alternate within each group, so 14 is a lower view, 15 covers both jaws, 24 is lower and 25 is upper. Any range test would need a list of exceptions nearly as long as the list of codes, and it would be harder to check by eye. So the answer has to be written down explicitly, next to the constants it describes.

I see two places to put it. One is extra constructor arguments on each constant, which keeps each fact beside its code but forces every declaration to change, including the many views to which the question does not apply. The other is a few private sets listing the members of each group. I prefer the sets: the declarations with their numbers stay as they are, and each group can be read from top to bottom and compared with the names.

Four questions cover it: upper, lower, right and left. I keep them as four independent booleans instead of a single jaw value and a single side value, because a combined view is a yes to two of them at once. A single value would need its own "both" and "none", which brings back the very ambiguity I am trying to remove.

Code 15 shows the difference. At present, a caller has the number 15 and a name from which only RIGHT can be read. With the new methods, the upper and lower questions both answer true, right answers true and left answers false. Code 25, the full upper occlusal view, answers true for upper, right and left, and false for lower. INTRA_ORAL_LIPS_INSIDE_UPPER, which a name search for UPPER would wrongly accept, answers false to all four.

The side questions need a rule for views that name no side. The front teeth views and the frontal views with open jaws fall in that group, and I answer false for both right and left. One could argue that a frontal picture shows some teeth of each side, but the code does not claim it, and I would sooner report what the code states than guess at the framing. The Javadoc on the side methods says so, so a caller does not take false on both to mean that there are no teeth.

Extra oral views get false everywhere for the same reason, even where teeth may well be visible, as with the lips retracted. The questions are about what a code names. They are not a judgement on the content of an image, and the class description has to make that distinction plain.

Initialization order needs care in an enum. The sets have to be created after the constants, and placing them straight after the lookup map satisfies that, since the map is built from the class at the same point and its comment already relies on the constants existing. EnumSet suits the job: membership is a cheap test, and the sets stay private and are only ever asked whether they contain a constant, so no caller can alter them.

Compatibility is simple. No constant is renamed, renumbered or moved, and the lookup map is left alone, so stored codes keep their meaning. ANDentalVisualData takes one of these constants in its constructor and uses EXTRA_ORAL_FRONTAL_NATURAL_STATE as a default; both keep working because the change only offers new questions. What a caller notices is four new public methods and clearer Javadoc.

The weak spot of explicit lists is a slip in one of them, so a test should go through all constants and not just a sample. The upper and lower sets have fifteen members each and share five: the combined frontal view, two facial and two lingual. The right and left sets have ten each and share only the two full occlusal views. Pinning those overlaps catches a constant left out of a list or put in the wrong one.

The same test should check the misleading names directly: both lip views, both tongue views and both cheek views must answer false to every question, and so must every extra oral view. It is also worth asserting that every right or left view is also an upper or lower view, since a side without a jaw would make no sense here. If a new view code is ever introduced, that test is the reminder to decide where it belongs.

@@ -12,10 +12,18 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dental image view codes.
+ * <p>
+ * A "both" teeth view shows the upper and the lower teeth together, a "full" teeth view shows the
+ * right and the left teeth of one jaw. Use {@link #isUpperTeethView()},
+ * {@link #isLowerTeethView()}, {@link #isRightTeethView()} and {@link #isLeftTeethView()} to find
+ * out which teeth a code names. Codes that do not name any teeth, such as the extra oral, lip,
+ * tongue and cheek views, return false from all four, even if teeth can be seen in the image.
  */
 public enum ANDentalImageCode implements NEnum {
 
@@ -76,11 +84,11 @@
 	 */
 	INTRA_ORAL_FACIAL_LOWER_LEFT_TEETH(14),
 	/**
-	 * Intra Oral, Facial View, Both Right Teeth image(s).
+	 * Intra Oral, Facial View, Both Upper And Lower Right Teeth image(s).
 	 */
 	INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH(15),
 	/**
-	 * Intra Oral, Facial View, Both Left Teeth image(s).
+	 * Intra Oral, Facial View, Both Upper And Lower Left Teeth image(s).
 	 */
 	INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH(16),
 	/**
@@ -100,11 +108,11 @@
 	 */
 	INTRA_ORAL_LINGUAL_LOWER_LEFT_TEETH(20),
 	/**
-	 * Intra Oral, Lingual View, Both Right Teeth image(s).
+	 * Intra Oral, Lingual View, Both Upper And Lower Right Teeth image(s).
 	 */
 	INTRA_ORAL_LINGUAL_BOTH_RIGHT_TEETH(21),
 	/**
-	 * Intra Oral, Lingual View, Both Left Teeth image(s).
+	 * Intra Oral, Lingual View, Both Upper And Lower Left Teeth image(s).
 	 */
 	INTRA_ORAL_LINGUAL_BOTH_LEFT_TEETH(22),
 	/**
@@ -116,11 +124,11 @@
 	 */
 	INTRA_ORAL_LINGUAL_LOWER_FRONT_TEETH(24),
 	/**
-	 * Intra Oral, Occlusal View, Full Upper Teeth image(s).
+	 * Intra Oral, Occlusal View, Full Upper Teeth (Right And Left) image(s).
 	 */
 	INTRA_ORAL_OCCLUSAL_FULL_UPPER_TEETH(25),
 	/**
-	 * Intra Oral, Occlusal View, Full Lower Teeth image(s).
+	 * Intra Oral, Occlusal View, Full Lower Teeth (Right And Left) image(s).
 	 */
 	INTRA_ORAL_OCCLUSAL_FULL_LOWER_TEETH(26),
 	/**
@@ -185,6 +193,75 @@
 	 * constant has value 0. The numbering runs from 1 to 40 without gaps.
 	 */
 	private static final Map<Integer, ANDentalImageCode> lookup = NTypes.getEnumMap(ANDentalImageCode.class);
+
+	/**
+	 * Listed one by one, because the names cannot be searched for UPPER: the "both" views lack the
+	 * word, while INTRA_ORAL_TONGUE_UPPER_SURFACE and INTRA_ORAL_LIPS_INSIDE_UPPER contain it.
+	 */
+	private static final Set<ANDentalImageCode> upperTeethViews = EnumSet.of(
+			INTRA_ORAL_FRONTAL_JAWS_OPEN_UPPER_TEETH,
+			INTRA_ORAL_FRONTAL_JAWS_OPEN_BOTH_TEETH,
+			INTRA_ORAL_FACIAL_UPPER_RIGHT_TEETH,
+			INTRA_ORAL_FACIAL_UPPER_LEFT_TEETH,
+			INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH,
+			INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_UPPER_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_UPPER_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_BOTH_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_BOTH_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_UPPER_FRONT_TEETH,
+			INTRA_ORAL_OCCLUSAL_FULL_UPPER_TEETH,
+			INTRA_ORAL_OCCLUSAL_UPPER_RIGHT_TEETH,
+			INTRA_ORAL_OCCLUSAL_UPPER_LEFT_TEETH,
+			INTRA_ORAL_OCCLUSAL_UPPER_FRONT_TEETH);
+
+	/**
+	 * The "both" views are in this set as well as in the upper one.
+	 */
+	private static final Set<ANDentalImageCode> lowerTeethViews = EnumSet.of(
+			INTRA_ORAL_FRONTAL_JAWS_OPEN_LOWER_TEETH,
+			INTRA_ORAL_FRONTAL_JAWS_OPEN_BOTH_TEETH,
+			INTRA_ORAL_FACIAL_LOWER_RIGHT_TEETH,
+			INTRA_ORAL_FACIAL_LOWER_LEFT_TEETH,
+			INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH,
+			INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_LOWER_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_LOWER_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_BOTH_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_BOTH_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_LOWER_FRONT_TEETH,
+			INTRA_ORAL_OCCLUSAL_FULL_LOWER_TEETH,
+			INTRA_ORAL_OCCLUSAL_LOWER_RIGHT_TEETH,
+			INTRA_ORAL_OCCLUSAL_LOWER_LEFT_TEETH,
+			INTRA_ORAL_OCCLUSAL_LOWER_FRONT_TEETH);
+
+	/**
+	 * The "full" views cover both sides, so they are in this set as well as in the left one.
+	 */
+	private static final Set<ANDentalImageCode> rightTeethViews = EnumSet.of(
+			INTRA_ORAL_FACIAL_UPPER_RIGHT_TEETH,
+			INTRA_ORAL_FACIAL_LOWER_RIGHT_TEETH,
+			INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_UPPER_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_LOWER_RIGHT_TEETH,
+			INTRA_ORAL_LINGUAL_BOTH_RIGHT_TEETH,
+			INTRA_ORAL_OCCLUSAL_FULL_UPPER_TEETH,
+			INTRA_ORAL_OCCLUSAL_FULL_LOWER_TEETH,
+			INTRA_ORAL_OCCLUSAL_UPPER_RIGHT_TEETH,
+			INTRA_ORAL_OCCLUSAL_LOWER_RIGHT_TEETH);
+
+	private static final Set<ANDentalImageCode> leftTeethViews = EnumSet.of(
+			INTRA_ORAL_FACIAL_UPPER_LEFT_TEETH,
+			INTRA_ORAL_FACIAL_LOWER_LEFT_TEETH,
+			INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_UPPER_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_LOWER_LEFT_TEETH,
+			INTRA_ORAL_LINGUAL_BOTH_LEFT_TEETH,
+			INTRA_ORAL_OCCLUSAL_FULL_UPPER_TEETH,
+			INTRA_ORAL_OCCLUSAL_FULL_LOWER_TEETH,
+			INTRA_ORAL_OCCLUSAL_UPPER_LEFT_TEETH,
+			INTRA_ORAL_OCCLUSAL_LOWER_LEFT_TEETH);
+
 	private int value;
 
 	static {
@@ -217,6 +294,40 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Checks whether this code names upper teeth, alone or together with the lower teeth.
+	 * @return true if the view covers upper teeth, false otherwise.
+	 */
+	public boolean isUpperTeethView() {
+		return upperTeethViews.contains(this);
+	}
+
+	/**
+	 * Checks whether this code names lower teeth, alone or together with the upper teeth.
+	 * @return true if the view covers lower teeth, false otherwise.
+	 */
+	public boolean isLowerTeethView() {
+		return lowerTeethViews.contains(this);
+	}
+
+	/**
+	 * Checks whether this code covers the right teeth, alone or as part of a full view. Frontal
+	 * and front teeth views name no side, so they return false.
+	 * @return true if the view covers right teeth, false otherwise.
+	 */
+	public boolean isRightTeethView() {
+		return rightTeethViews.contains(this);
+	}
+
+	/**
+	 * Checks whether this code covers the left teeth, alone or as part of a full view. Frontal
+	 * and front teeth views name no side, so they return false.
+	 * @return true if the view covers left teeth, false otherwise.
+	 */
+	public boolean isLeftTeethView() {
+		return leftTeethViews.contains(this);
 	}
 
 	private static native int ANDentalImageCodeTypeOf(HNObjectByReference phType);
